A dialog from CommonDialog always closes itself after a delay, and a cancel time of zero or less only selects the default of 2000 ms. That does not suit a message that has to stay up until some work is done, because the caller must guess how long the work takes. Let callers ask for a dialog that stays open, and let them close the most recently shown one through CommonDialog itself, leaving it alone when its activity is finishing, as the timed close does. Dialogs that do not ask for this must behave as they do today.

The class does one job: it puts up an icon with an optional message and takes it down again after a delay. Every call to show starts the timer, whatever the caller has set. The only control over the closing is setCancelTime, and its comment says that zero or a negative value becomes 2000 in show. So the value a caller might naturally try for "do not close" means "close after two seconds" instead.

This matters for messages whose lifetime depends on something else, such as an upload or a save. Today the caller has to pick a number. If the number is too small, the message disappears while the work is still going on. If it is too large, the message lingers after the work is over, unless the caller fetches the RxDialog and dismisses it by hand. Doing that by hand also bypasses the check that the timed close makes, which skips the dismissal when the context is an Activity that is finishing.

The tempting shortcut is to give zero or a negative cancel time the meaning "stay open". I reject that. The present comment states outright that setCancelTime(0) followed by show waits 2000 ms, and zero is also the starting value of every object that instance returns. A caller that never sets a time therefore depends on that rule, and changing it would leave ordinary notices stuck on the screen. A separate switch, setAutoDismiss, starts as true and leaves the meaning of the time alone.

A dialog that stays open needs somebody to close it. By default cancelable is false, so the user probably cannot get rid of it with the back button. That makes a closing method part of the same feature and not an extra. I add dismiss on CommonDialog, which acts on the dialog of the most recent show. That is the same dialog that the rxDialog field holds, so the new method and the existing getter agree on which one is meant.

The finishing check should exist once. At present it sits inside onNext, where only the timer can reach it. I move it into a small static helper, dismissUnlessFinishing, which takes the dialog and its context, and both the timer and the public method call it. The rule itself does not change: an Activity that is finishing means no dismissal, and any other context leads to one.

The context needs some care. It lives in a static field that each call to instance replaces, and the present code copies it into a final local so that the timer checks the right one. A manual close can come much later than show, after another screen has called instance with its own context. If dismiss read the static field, it could test the wrong activity. So show records the context next to rxDialog, in rxDialogContext, and dismiss uses the recorded one.

For the timer I prefer a private method, dismissLater, to a large conditional around the whole reactive chain. Its final parameters do what the two final locals do now: the timer holds on to the dialog and context of its own call, even if a later show replaces the field. The defaulting of cancelTime goes with it, since it is only of use when a timer runs. As a result, a show with automatic closing switched off does not write 2000 back to the field. The order stays the same too: the timer is subscribed just before the dialog is shown, so the delay still counts from about that moment.

Two inputs show the difference. With setCancelTime(0) and nothing else, show waits 2000 ms under the present lines and closes the dialog, and the new lines do exactly the same, because autoDismiss is true and dismissLater applies the same default. With setCancelTime(5000) and setAutoDismiss(false), the new show skips dismissLater altogether, so the 5000 has no effect and the dialog stays until dismiss is called or something else closes it. There is no way to express that second case today: 5000 on its own always means a close after five seconds.

Some edge cases follow from this. Calling dismiss before any show finds rxDialog null and does nothing, which is a normal situation when work ends before the message was ever put up. Calling it while a timer is still pending closes the dialog early, and the timer later dismisses the same dialog again. That is nothing new, since a dialog can already be closed by hand before its timer fires, and dismissing a closed Android dialog is harmless. If show is called twice on one object with automatic closing off, only the second dialog can be reached through dismiss, so the method's comment says "most recent".

One limit I accept knowingly. Because dismiss follows the same finishing rule as the timer, it is not a teardown call for an activity that is already on its way out; a caller who wants the dialog closed there has to do it before finishing, or go to the RxDialog directly. I could give the manual close looser rules, but the typical caller is a piece of background work that ends at an unpredictable moment, and for that caller the protection is worth more than the extra reach. Keeping one rule also makes the behaviour easier to explain.

Several comments need to follow the code. The one at the top says that the dialog closes itself and that show starts a timer, and both now depend on the setting. The one on instance lists the defaults and has to include the new one. The one on setCancelTime should say that the time is unused when automatic closing is off.

A test should pin down the default first: without the new setter, a cancel time of 0 still closes the dialog after 2000 ms. Next, with automatic closing off, the dialog is still showing well past the cancel time and closes on dismiss. Then dismiss before show does nothing, and dismiss with a finishing activity leaves the dialog alone. The last case worth having calls instance with a second context between show and dismiss, and checks that the first object still closes its own dialog according to its own activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a short-lived dialog with an icon and an optional message that closes itself after a
- * delay. instance stores the context in a static field and replaces the shared object. The setters
- * fill its fields and return that shared object for chaining. show then builds a fresh RxDialog
- * from those fields and starts a timer that dismisses it on the main thread.
+ * Shows a dialog with an icon and an optional message that closes itself after a delay, or stays
+ * open until dismiss is called. instance stores the context in a static field and replaces the
+ * shared object. The setters fill its fields and return that shared object for chaining. show then
+ * builds a fresh RxDialog from those fields and, unless autoDismiss is off, starts a timer that
+ * dismisses it on the main thread.
  */
 package com.lorlerex.view.support;
 
@@ -43,6 +44,8 @@
     @SuppressLint("StaticFieldLeak")
     private static CommonDialog commonDialog;
     private RxDialog rxDialog;
+    private Context rxDialogContext;
+    private boolean autoDismiss = true;
 
     public enum DialogImageType {
         ALERT, YES, NO;
@@ -57,7 +60,7 @@
 
     /**
      * Both branches create a new object, so every call starts from defaults: cancelTime 0,
-     * cancelable false, no message and image 0.
+     * cancelable false, autoDismiss true, no message and image 0.
      */
     public static CommonDialog instance(Context context) {
         CommonDialog.context = context;
@@ -105,7 +108,17 @@
     }
 
     /**
-     * In milliseconds. Zero or a negative value becomes 2000 in show.
+     * Whether the dialog closes itself after the cancel time. When false, show starts no timer and
+     * the dialog stays open until dismiss is called or, if it is cancelable, the user closes it.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return commonDialog;
+    }
+
+    /**
+     * In milliseconds. Zero or a negative value becomes 2000 in show. Not used when autoDismiss is
+     * false.
      */
     public CommonDialog setCancelTime(long cancelTime) {
         this.cancelTime = cancelTime;
@@ -147,10 +160,22 @@
             rxDialog.setOnDismissListener(l);
         }
         rxDialog.setContentView(dialogView);
-        // Captured in final locals so the timer dismisses this call's dialog, even if a later show
-        // replaces rxDialog or instance replaces the static context.
-        final RxDialog dialog = rxDialog;
-        final Context dialogContext = context;
+        // Kept together with rxDialog so that dismiss checks the context this dialog was built
+        // with, even if instance has replaced the static one since.
+        rxDialogContext = context;
+        // The timer is subscribed just before the dialog is shown, so the delay counts from about
+        // that moment.
+        if (autoDismiss) {
+            dismissLater(rxDialog, rxDialogContext);
+        }
+        rxDialog.show();
+    }
+
+    /**
+     * Starts the timer that closes the given dialog after cancelTime. The timer keeps these
+     * arguments, so it closes the right dialog even if a later show replaces rxDialog.
+     */
+    private void dismissLater(final RxDialog dialog, final Context dialogContext) {
         // The default is written back to the field, so later shows from this object also wait 2000
         // ms. For example, setCancelTime(0) followed by show waits 2000 ms.
         if (cancelTime <= 0) {
@@ -176,23 +201,34 @@
                             public void onSubscribe(Disposable d) {}
                             @Override
                             public void onNext(String value) {
-                                // Dismissal is skipped when the context is an Activity that is
-                                // finishing. A context that is not an Activity always leads to
-                                // dismissal.
-                                if (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing()) {
-                                    return;
-                                }
-                                dialog.dismiss();
+                                dismissUnlessFinishing(dialog, dialogContext);
                             }
                             @Override
                             public void onError(Throwable e) {}
                             @Override
                             public void onComplete() {}
                         });
-
-        // The timer was subscribed just before this call, so the delay counts from about the
-        // moment the dialog is shown.
-        rxDialog.show();
+    }
+
+    /**
+     * Closes the dialog of the most recent show. Does nothing before the first show, or when the
+     * activity of that dialog is finishing.
+     */
+    public void dismiss() {
+        if (rxDialog != null) {
+            dismissUnlessFinishing(rxDialog, rxDialogContext);
+        }
+    }
+
+    /**
+     * Dismissal is skipped when the context is an Activity that is finishing. A context that is not
+     * an Activity always leads to dismissal.
+     */
+    private static void dismissUnlessFinishing(RxDialog dialog, Context dialogContext) {
+        if (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     /**
